The first-start tests cover the phone path much more thoroughly than the pad path. On the pad, nothing checks when the splash hands over after consent, what happens when the user refuses, or whether the agreement links work. Several other cases are untested:

- The splash should not move on while the dialog is still unanswered.
- A later phone start should skip the dialog.
- Reading the agreements should not stop the agree button from working afterwards.

The pad and phone start paths should be pinned down equally, with these cases covered, so that a regression in either path fails a test.

Each test builds a fresh AppDriver through launch, where the boolean picks the pad start over the phone start. Consent is given or refused by tapping the dialog buttons by their text. The phone test fixes the handover tightly: 1400 ms after agreeing, ParentSplashActivity is still on top, and at 1600 ms CompanionLoginActivity is. The pad test only chains tap("同意").waitMs(1600) and checks QrCodeActivity. A pad splash that jumped straight to the QR screen would therefore still pass, as would one that lingered until just under 1600 ms.

There are several more gaps. Refusal is tested only on the phone. The skip-on-later-start behaviour is tested only on the pad. The links test opens the three agreements on the phone alone. It ends by checking that the PrivacyDialog is still in front, but it never uses that dialog again. A dialog that stays visible after three trips into WebViewActivity but whose buttons no longer respond would go unnoticed.

Nothing tests the time before consent either. The phone test reads the 1400/1600 window as time after agreeing, so the hand-over timer is probably meant to start only once the user answers. No test waits with the dialog unanswered, so an early timer would slip through.

I want each gap covered by a test in the same style as the existing ones: no new driver calls, only launch, tap, waitMs, back, top, frontDialog and log, plus HfsCommonPref.isPrivacyAgreed and the Constants urls.

For pad timing, I write a pad twin of the phone first-start test. It launches with true, checks that the splash and PrivacyDialog are up, and agrees. It then asserts consent is stored, waits 1400 ms and expects ParentSplashActivity, then waits 200 ms more and expects QrCodeActivity. Today the pad path is only known to reach QrCodeActivity by 1600 ms. With this test, a pad splash that is still on top at 1400 ms and gone by 1600 ms is the only thing that passes. The same window then holds for both start paths.

The unanswered case launches the phone start and waits 1600 ms without tapping. It expects ParentSplashActivity on top, the PrivacyDialog still in front, and isPrivacyAgreed still false. With a timer that started at launch, that same 1600 ms would land on CompanionLoginActivity, so the test separates the two readings.

Alongside this, the phone first-start test gains an assertFalse on isPrivacyAgreed before the agree tap. The existing comment says tapping stores consent at once. Checking that the flag was false just before makes this a real before-and-after check rather than a read of a value that might already be true.

I cover the two remaining cross-device cases with mirror tests rather than loops. The phone later-start test agrees, waits 1600 ms, launches again in the same driver, expects no dialog, and after another 1600 ms expects CompanionLoginActivity. This mirrors the existing pad test. The pad refusal test taps "不同意", waits 1600 ms, expects isPrivacyAgreed to be false and QrCodeActivity on top. This mirrors the phone refusal test. I could fold phone and pad into one parameterised runner, but the file uses plain RobolectricTestRunner tests with readable names. Separate tests keep a failure message that says which device broke.

The links test is the one place where a shared helper pays off, because the loop body is the same for both devices. I move it into a private method that takes pad and the expected login class. theThreeLinksOpenTheAgreements calls it with false and CompanionLoginActivity. A new pad variant calls it with true and QrCodeActivity.

After the loop and the existing frontDialog check, the helper taps "同意". It asserts consent is stored, waits 1600 ms, and checks the top activity with the class's isInstance, using driver.log() as the message just as the loop does. The loop, its urls and its per-trip assertions stay exactly as they are, so no check is dropped or loosened. The old comment about the dialog still being up after all three round trips stays true.

Several other things are unchanged. tearDown still stops whichever driver launch last created, and every new test goes through launch, so each one is cleaned up. The second launch in the phone later-start test reuses the same driver, exactly as the pad test already does. No production code or shared name is touched, and the existing test names keep their meaning: theThreeLinksOpenTheAgreements still runs the phone path, now followed by the agree step.

@@ -44,6 +44,7 @@
         launch(false);
         assertTrue(driver.top() instanceof ParentSplashActivity);
         assertTrue(driver.frontDialog() instanceof PrivacyDialog);
+        assertFalse(HfsCommonPref.isPrivacyAgreed());
         // Tapping the agree button stores consent at once, before any wait.
         driver.tap("同意");
         assertTrue(HfsCommonPref.isPrivacyAgreed());
@@ -53,6 +54,29 @@
         assertTrue(driver.top() instanceof ParentSplashActivity);
         driver.waitMs(200);
         assertTrue(driver.top() instanceof CompanionLoginActivity);
+    }
+
+    @Test
+    public void padFirstStartHandsOverInTheSameWindow() {
+        launch(true);
+        assertTrue(driver.top() instanceof ParentSplashActivity);
+        assertTrue(driver.frontDialog() instanceof PrivacyDialog);
+        driver.tap("同意");
+        assertTrue(HfsCommonPref.isPrivacyAgreed());
+        // The pad splash hands over between 1400 ms and 1600 ms after agreeing, like the phone's.
+        driver.waitMs(1400);
+        assertTrue(driver.top() instanceof ParentSplashActivity);
+        driver.waitMs(200);
+        assertTrue(driver.top() instanceof QrCodeActivity);
+    }
+
+    @Test
+    public void splashWaitsForAnAnswerBeforeHandingOver() {
+        // Without a tap the dialog stays up and the splash does not hand over on its own.
+        launch(false).waitMs(1600);
+        assertTrue(driver.top() instanceof ParentSplashActivity);
+        assertTrue(driver.frontDialog() instanceof PrivacyDialog);
+        assertFalse(HfsCommonPref.isPrivacyAgreed());
     }
 
     @Test
@@ -68,6 +92,17 @@
     }
 
     @Test
+    public void phoneLaterStartsSkipTheDialog() {
+        launch(false).tap("同意").waitMs(1600);
+        assertTrue(driver.top() instanceof CompanionLoginActivity);
+        // A second launch in the same driver finds consent stored and goes straight on.
+        driver.launch(null);
+        assertNull(driver.frontDialog());
+        driver.waitMs(1600);
+        assertTrue(driver.top() instanceof CompanionLoginActivity);
+    }
+
+    @Test
     public void refusingRecordsItAndStillGoesOn() {
         // Refusing stores the flag as false, and start-up still continues to the login screen.
         launch(false).tap("不同意").waitMs(1600);
@@ -76,8 +111,28 @@
     }
 
     @Test
+    public void padRefusingRecordsItAndStillGoesToQrLogin() {
+        launch(true).tap("不同意").waitMs(1600);
+        assertFalse(HfsCommonPref.isPrivacyAgreed());
+        assertTrue(driver.top() instanceof QrCodeActivity);
+    }
+
+    @Test
     public void theThreeLinksOpenTheAgreements() {
-        launch(false);
+        checkLinksThenAgree(false, CompanionLoginActivity.class);
+    }
+
+    @Test
+    public void theThreeLinksOpenTheAgreementsOnPad() {
+        checkLinksThenAgree(true, QrCodeActivity.class);
+    }
+
+    /**
+     * Opens each agreement link from the dialog and comes back, then agrees and checks that the
+     * splash still hands over to login after 1600 ms.
+     */
+    private void checkLinksThenAgree(boolean pad, Class<?> login) {
+        launch(pad);
         // Each link text is paired with the Constants url its WebViewActivity must load.
         String[][] links = {{"《用户协议》", Constants.LICENSE_URL},
                 {"《隐私政策》", Constants.PRIVACY_URL},
@@ -92,5 +147,10 @@
             assertTrue(driver.log(), driver.top() instanceof ParentSplashActivity);
         }
         assertTrue(driver.frontDialog() instanceof PrivacyDialog);
+        // The round trips leave the dialog working: agreeing still stores consent and hands over.
+        driver.tap("同意");
+        assertTrue(HfsCommonPref.isPrivacyAgreed());
+        driver.waitMs(1600);
+        assertTrue(driver.log(), login.isInstance(driver.top()));
     }
 }
